Today the raw points of a historical series can only be read all at once or for one single day. A chart or summary that covers several days has to ask day by day and stitch the results together, or filter the whole collection itself with its own idea of where a day begins and ends. It should be possible to ask the series for the raw points over a span of whole days, and to get them grouped per day over such a span. Every day must be cut exactly as the existing single-day lookup cuts it.

The series keeps its raw points in `rawPoints`, a list that Gson fills and that may be null when the key is absent. Callers have two ways to reach it. `getRawMetricPoints` hands back the whole list, or an empty list when it is null. `getRawMetricPointsForDate` takes a `LocalDate` and builds a window. The window starts at `DateUtil.getDateTimeAtStartOfDay(date)` and ends at that instant plus one day. The method then returns a new list of the points whose date is at or after the start and strictly before the end. That half-open cut is the one real piece of day logic the class owns, and it is buried inside a single-day method.

The gap is that nothing above one day exists. A caller showing a week, or a month of points against the weekly and monthly range summaries, has two choices. It can call the single-day method once per day and concatenate the results, or it can walk `getRawMetricPoints` itself. The first pass rescans the whole raw list for every day. The second almost certainly reimplements the window without `DateUtil`'s idea of the start of a day, or gets the boundary wrong. A point exactly at midnight could then land in two days, or in none. The class already knows how to cut a day correctly, so it should offer the span and the per-day grouping itself.

I want three things to share one cut. The existing single-day accessor keeps its behaviour. A span accessor covers every point from the start of a first day through the end of a last day, both days included. A grouping accessor returns one entry per day of a span, in ascending day order. To keep them from drifting apart, I pull the window test and the filtering loop out into private helpers. The single-day method and the two new ones then differ only in how they compute the window's start and end. The predicate stays exactly as written today: start before or equal to the point's date, and end after it.

I considered building the span accessor on top of the grouping accessor, flattening the per-day lists. That doubles the work, and it ties the span's result to how many days the map holds. A single window is simpler. It starts at the start of the first day and ends that instant plus the number of days between first and last, plus one. With Joda's `Days.daysBetween` that count is direct. For a one-day span it reduces to `plusDays(1)`, which is the single-day window. So both accessors agree by construction.

I also considered having the single-day method delegate to the span accessor with the same day twice. I decided against it because of nulls. Today, when `rawPoints` is null, the method returns an empty list without ever touching the date. When `rawPoints` is set, it passes the date straight to `DateUtil`. The span accessor has to compare the two days first, and that comparison would fail differently on a null date than the present code does. Keeping the single-day method's own null check and its own `DateUtil` call leaves its behaviour for every input as it is. It only hands the filtering to the shared helper.

The filtering helper walks `getRawMetricPoints()` rather than the field. When there are no raw points it therefore yields a fresh empty list instead of failing, and the grouping accessor needs no null branch of its own. It always returns a new list in raw order, which matches what the single-day method returns today whenever raw points exist. The span accessor keeps the same shape as the single-day method. It returns the shared immutable empty list when `rawPoints` is null, and also when the last day lies before the first. A reversed span is a caller mistake I would rather answer with nothing than with an exception in the middle of rendering.

For the grouping accessor I use a `LinkedHashMap`, so that iterating the result walks the days in ascending order. Every day of the span is a key, even when no point falls in it, and such days map to an empty list. A chart that plots a fixed set of days then gets an explicit gap rather than a missing key it has to notice. When the last day is before the first, the loop never runs and the map is empty. That is consistent with the span accessor's answer.

Each day in the grouping gets its own window, computed exactly as in the single-day method: the start of that day from `DateUtil`, and that instant plus one day. The lists in the map therefore hold the same points that a single-day call for that date would give. This is O(days × points), the same cost a caller pays today by looping over the single-day method. For the spans the series deals with, weeks to months of points, that is fine. A one-pass bucketing would need to turn each point's instant into a `LocalDate` in whatever zone `DateUtil` uses. I would rather not assume that zone, because doing so is exactly how the day boundaries would silently stop matching.

Take an example, assuming `DateUtil` puts the start of a day at local midnight. The raw points are at 4 March 09:00, 5 March 00:00, 5 March 23:59 and 6 March 00:00. Under the present lines, `getRawMetricPointsForDate` for 5 March uses the window from 5 March 00:00 to 6 March 00:00. It returns the two 5 March points and drops the 6 March midnight point, because the end is exclusive. To get 4 and 5 March together, a caller must make two calls and join the results. Under the new lines, the span accessor for 4 through 5 March uses one window, from 4 March 00:00 to 6 March 00:00. It returns the first three points in raw order, and the 6 March midnight point is still excluded. The single-day call for 5 March still gives the same two points.

The grouping accessor for 4 through 6 March gives three keys in order. 4 March holds the 09:00 point, 5 March holds the two 5 March points, and 6 March holds the midnight point. Each point appears in exactly one day, because adjacent windows meet at one shared instant that only the later window includes. The same call on a series whose raw points are null gives the same three keys, each with an empty list.

Daylight saving transitions behave as they already do. `plusDays` on a `DateTime` keeps the wall-clock time, so a day window is 23 or 25 hours long when the day it covers has such a transition. That is the present single-day behaviour, and the span window follows it too, since it adds whole days the same way.

Outside the raw-point accessors nothing moves. `isEmpty`, the mock builder, the nullable aggregate and range getters, and equality all stay as they are. `MetricHistory` calls `getRawMetricPoints` and `getRawMetricPointsForDate`, and both keep their signatures and results. The new methods need `LinkedHashMap`, `Map` and Joda's `Days`, so those imports come with the change. The header comment at the top of the file describes the raw-point accessors, so it has to mention the span and per-day access and the one shared window.

A test should pin down the following. A single-day call and a span of that one day return equal lists. A point exactly at the start of a day is kept and one exactly at the start of the next day is dropped, both in the span and in the grouping. A reversed span gives an empty list and an empty map. The grouping keys come out in ascending order, with empty lists for days without points. A series with null raw points gives empty results everywhere without throwing. And for a span, concatenating the grouping's values in key order equals the span accessor's result.

One thing to keep in mind for callers: the mock series stores its raw points in an immutable single-element list. The new accessors never hand that list out. They always return fresh lists, except the shared immutable empty list for a reversed span, so only that empty list can fail when a caller mutates what it gets back from a mock.

@@ -2,9 +2,11 @@
  * Holds one historical query's series as Gson fills it from JSON: raw timestamped points, daily,
  * weekly and moving-average values keyed by date, and weekly and monthly range summaries. Callers
  * read the parts through getters that may return null, or through the raw-point accessors, which
- * return an empty collection instead. isEmpty judges emptiness by the raw points when they are
- * present and falls back to the daily aggregates otherwise. mockHistoricalDataSeries builds a
- * zero-valued instance with one entry in every part.
+ * return an empty collection instead. The raw points can be read whole, for a single day, for a
+ * span of whole days, or grouped per day over such a span; every day-based accessor uses the same
+ * half-open window from the start of a day up to the same instant one day later. isEmpty judges
+ * emptiness by the raw points when they are present and falls back to the daily aggregates
+ * otherwise. mockHistoricalDataSeries builds a zero-valued instance with one entry in every part.
  */
 package com.fentevia.client.metrics.model;
 
@@ -20,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -126,21 +131,48 @@
     public Collection<MetricPoint> getRawMetricPointsForDate(LocalDate date) {
         if (rawPoints != null) {
             // Keeps points in the half-open range from the start of the given day up to the same
-            // instant one day later: a point exactly at startDate is kept, one exactly at endDate
-            // is dropped, so each point lands in at most one day.
+            // instant one day later, so each point lands in at most one day.
             DateTime startDate = DateUtil.getDateTimeAtStartOfDay(date);
-            DateTime endDate = startDate.plusDays(1);
-            final List<MetricPoint> filteredPoints = new ArrayList<>();
-            for (MetricPoint point : rawPoints) {
-                if ((startDate.isBefore(point.getDate()) || startDate.isEqual(point.getDate())) &&
-                        endDate.isAfter(point.getDate())) {
-                    filteredPoints.add(point);
-                }
-            }
-            // Returns a new list in rawPoints order; when nothing matches it is empty, not null.
-            return filteredPoints;
+            return filterRawPoints(startDate, startDate.plusDays(1));
         }
         return Collections.<MetricPoint>emptyList();
+    }
+
+    /**
+     * Gets the raw data points from the start of {@code firstDay} through the end of
+     * {@code lastDay}, both days included. A span of one day gives the same points as
+     * {@link #getRawMetricPointsForDate(LocalDate)} for that day.
+     *
+     * @return Collection of the raw data points in raw order; empty when there are no raw points,
+     * when none fall in the span, or when {@code lastDay} is before {@code firstDay}.
+     */
+    public Collection<MetricPoint> getRawMetricPointsBetween(LocalDate firstDay, LocalDate lastDay) {
+        if (rawPoints == null || lastDay.isBefore(firstDay)) {
+            return Collections.<MetricPoint>emptyList();
+        }
+        // One half-open window from the start of firstDay up to the same instant as many days
+        // later as the span holds, so the end of lastDay is cut exactly as a single day is.
+        DateTime startDate = DateUtil.getDateTimeAtStartOfDay(firstDay);
+        DateTime endDate = startDate.plusDays(Days.daysBetween(firstDay, lastDay).getDays() + 1);
+        return filterRawPoints(startDate, endDate);
+    }
+
+    /**
+     * Groups the raw data points by day, from {@code firstDay} through {@code lastDay}.
+     *
+     * @return Map with one key per day of the span in ascending order, each holding the same
+     * points that {@link #getRawMetricPointsForDate(LocalDate)} gives for that day; days without
+     * points map to an empty list. The map is empty when {@code lastDay} is before
+     * {@code firstDay}.
+     */
+    public Map<LocalDate, List<MetricPoint>> getRawMetricPointsByDate(LocalDate firstDay,
+                                                                      LocalDate lastDay) {
+        final Map<LocalDate, List<MetricPoint>> pointsByDate = new LinkedHashMap<>();
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            DateTime startDate = DateUtil.getDateTimeAtStartOfDay(day);
+            pointsByDate.put(day, filterRawPoints(startDate, startDate.plusDays(1)));
+        }
+        return pointsByDate;
     }
 
     public boolean isEmpty() {
@@ -183,4 +215,25 @@
                 movingAverageSize, rawPointsSize);
     }
 
+    /**
+     * Collects the raw points that fall in the half-open window from {@code start} up to
+     * {@code end}: a point exactly at start is kept, one exactly at end is dropped, so adjacent
+     * windows never share a point. Returns a new list in raw order; it is empty, not null, when
+     * nothing matches or when there are no raw points.
+     */
+    private List<MetricPoint> filterRawPoints(DateTime start, DateTime end) {
+        final List<MetricPoint> filteredPoints = new ArrayList<>();
+        for (MetricPoint point : getRawMetricPoints()) {
+            if (isWithinWindow(point, start, end)) {
+                filteredPoints.add(point);
+            }
+        }
+        return filteredPoints;
+    }
+
+    private static boolean isWithinWindow(MetricPoint point, DateTime start, DateTime end) {
+        return (start.isBefore(point.getDate()) || start.isEqual(point.getDate()))
+                && end.isAfter(point.getDate());
+    }
+
 }
